A state set can only grow or be wiped entirely. Once a level, value and comparison triple has been added, the only way to get rid of it is to clear every state of the owner and add the rest back. Owners need a way to drop one specific state by the same triple used to add it. Asking to drop a state that is not there should fail loudly, just as adding a duplicate does.

StateSet keeps its states in a plain list. It offers `has(State)`, a triple-based `has(level, value, comparison)`, an `add` that throws `IllegalArgumentException` when the exact triple already exists, and `clear`, which empties everything. There is no counterpart to `add` for a single entry. An owner whose condition set changes has to call `clear` and then re-add every surviving state. That also replaces all the `MyState` objects, so any reference a caller kept from an earlier `add` no longer matches through `has(State)`, which compares by identity via `getIndex`.

I want a `remove(level, value, comparison)` that mirrors `add`. It locates the stored state by the same test `has` uses: `getValue() == value`, `getLevelName() == level`, `getComparison() == comparison`, all by value or identity, exactly as today. It takes that state out of the list and returns it, so the caller gets back the same object `add` once handed out. If nothing matches, it throws `IllegalArgumentException` with a message built in the same concatenated style as the one in `add`, ending in " is not exist.". Throwing rather than returning false or null keeps the two operations symmetric. A silently ignored removal would probably hide a mismatched comparison or level object.

The matching loop currently lives inside the triple-based `has`. Rather than copy it, I move it into a private `find` that returns the matching `State` or null. `has` then becomes a null check on `find`, with the same true/false results for every input it gets today. Callers such as Type, which call `add`, `has(State)` and `getAll`, keep working without change. I considered removing by `State` object through `getIndex`, but owners build states from triples and Type only passes triples to `add`, so the triple form is the natural one. `list.remove(state)` on the raw list uses `equals`, and `MyState` does not override it, so the call removes that exact instance. Because `add` refuses duplicates, there is at most one match anyway.

For example, after `add(hp, 10, cmp)` the set has size 1. Today the only way back to an empty set is `clear()`. With the new method, `remove(hp, 10, cmp)` returns the stored `MyState`. After that, `size()` is 0, `has(hp, 10, cmp)` is false, and a second `add(hp, 10, cmp)` succeeds instead of throwing. Calling `remove(hp, 12, cmp)` on that original set throws and leaves the one state in place.

A test should cover several things. Removal returns the same instance `add` returned. `has(State)` on that instance turns false after removal. Other states keep their relative order under `get(i)`. Removing an absent triple throws without changing `size()`. A `StateList` obtained from `getAll` before the removal still holds the removed state, since `getAll` copies into a fresh list.

@@ -43,16 +43,26 @@
 			LevelName level,
 			int value,
 			TinyNumbersComparison comparison) {
+		if (find(level, value, comparison) != null) {
+			return true;
+		}
+		return false;
+	}
+
+	private State find(
+			LevelName level,
+			int value,
+			TinyNumbersComparison comparison) {
 		for (int i = 0; i < list.size(); i++) {
 			State state = (State) list.get(i);
 			if (state.getValue() == value &&
 					state.getLevelName() == level &&
 					state.getComparison() == comparison) {
-				return true;
-			}
-
-		}
-		return false;
+				return state;
+			}
+
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +82,23 @@
 		State state =
 				new MyState(level, value, comparison);
 		list.add(state);
+		return state;
+	}
+
+	/**
+	 * 削除する
+	 * 存在しない場合は例外を発生させる
+	 */
+	public State remove(
+			LevelName level,
+			int value,
+			TinyNumbersComparison comparison) {
+		State state = find(level, value, comparison);
+		if (state == null) {
+			throw new IllegalArgumentException(
+					"" + level + comparison + value + " is not exist.");
+		}
+		list.remove(state);
 		return state;
 	}
 
